Building the card detail row repeats itself. Every label in the left column spells out the same size and colour choice, and nearly every view placed in the row spells out the same wrap-content sizing in full. The few lines that really differ, the ids, rules and margins that define the layout, are hard to pick out, and a change to the label style has to be made three times. Please state each of these shared choices once, so the constructor reads as a description of the layout. The row must look and behave exactly as it does now.

The constructor assembles the row from two nested RelativeLayouts, a left column for the labels and a right one for the delete button. In that code the expression that builds RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height is written out six times: for the left column, nameView, typeView, numberView, remainingView and the right column. Each copy takes three lines. The three labels also repeat one LabelView construction with the same context, UiConstants.TEXT_SIZE_NORMAL, UiConstants.TEXT_COLOR_LABEL and initial text.

None of this is wrong at run time. The cost is in reading and changing it. What distinguishes typeView from numberView is one RIGHT_OF rule against a BELOW and an ALIGN_LEFT rule, yet those sit under boilerplate that is identical in both. If the label colour changes, three places need the same change, and missing one leaves a row whose labels do not match.

I want two small private helpers: createLabel, which holds the label style, and wrapContentParams, which holds the sizing. Both can be static, since neither needs anything from the view being built. That matters a little because they run inside the constructor, and a static method cannot come to depend on a field that is not assigned yet. createLabel takes the context as an argument, so it receives the very object the constructor passes today.

The tempting shortcut is to build one params object and reuse it, since r is already a single variable reassigned over and over. That would break the layout: addRule and the margin fields modify the object, and a view keeps the params it was added with. The BELOW rule meant for numberView would land on nameView too, making nameView refer to its own id. So wrapContentParams has to return a new object each time, and I will say so in its comment, because that is the one thing a later reader might be inclined to optimise away.

I also considered a broader helper that creates a label, sets its id, applies rules and adds it to the column. The three labels differ too much for that: typeView gets no id, nameView gets no rules, and numberView has an id and two rules. Such a helper would need optional arguments and would hide the anchors 10008 and 10002 that I want to bring forward. Another route is calling addView without params and leaning on the default a RelativeLayout supplies, but that makes the sizing implicit and only suits nameView, the one view with neither rules nor margins.

Take typeView as an example. Today it gets params with WRAP_CONTENT in both dimensions and then RIGHT_OF 10008. With the helpers it gets a fresh object with the same two dimensions and the same rule, which is added on the next line as before. For remainingView, an unlocked state with a non-null merchant remaining amount gives wrap-content params plus BELOW 10002 and ALIGN_LEFT 10008, both now and afterwards. In a locked state that branch is skipped in both versions, so remainingView is neither created nor added.

The order of operations stays as it is: nameView and numberView receive their ids before they are added, and the left column's leftMargin and the right column's rightMargin are still set on their own params. OrderView constructs the view with a context and then calls refreshText, and that keeps working because the constructor signature and the public methods are untouched. The helpers are private, so nothing outside the class can come to depend on them.

No new behaviour needs a test, but the layout is worth pinning down. A useful check would read the params of the children in the left column and assert wrap-content sizes, RIGHT_OF 10008 on the type label, and BELOW and ALIGN_LEFT 10008 on the number label. It should also assert that no two children share a params instance and that the name label carries no BELOW rule, since that is the mistake this kind of cleanup most easily introduces. CardDetailViewTest already obtains the view as a ViewGroup, so it is probably the natural home for that.

@@ -54,38 +54,27 @@
 
 		RelativeLayout.LayoutParams r;
 		side = new RelativeLayout(context);
-		r = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		r = wrapContentParams();
 		r.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		r.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		r.leftMargin = Dimens.contentMargin;
 		addView(side, r);
 
-		nameView = new LabelView(context, UiConstants.TEXT_SIZE_NORMAL,
-				UiConstants.TEXT_COLOR_LABEL, "");
+		nameView = createLabel(context);
 		// Ids 10008 (name) and 10002 (number) anchor the RIGHT_OF, BELOW and ALIGN_LEFT rules of
 		// the other views in this column.
 		nameView.setId(10008);
-		r = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		r = wrapContentParams();
 		side.addView(nameView, r);
 
-		typeView = new LabelView(context, UiConstants.TEXT_SIZE_NORMAL,
-				UiConstants.TEXT_COLOR_LABEL, "");
-		r = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		typeView = createLabel(context);
+		r = wrapContentParams();
 		r.addRule(RelativeLayout.RIGHT_OF, 10008);
 		side.addView(typeView, r);
 
-		numberView = new LabelView(context, UiConstants.TEXT_SIZE_NORMAL,
-				UiConstants.TEXT_COLOR_LABEL, "");
+		numberView = createLabel(context);
 		numberView.setId(10002);
-		r = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		r = wrapContentParams();
 		r.addRule(RelativeLayout.BELOW, 10008);
 		r.addRule(RelativeLayout.ALIGN_LEFT, 10008);
 		side.addView(numberView, r);
@@ -95,9 +84,7 @@
 		if (!appModel.state.isLocked) {
 			if (appModel.merchantInfo.getMerchantRemainingAmount() != null) {
 				remainingView = new RemainingAmountView(context);
-				r = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				r = wrapContentParams();
 				r.addRule(RelativeLayout.BELOW, 10002);
 				r.addRule(RelativeLayout.ALIGN_LEFT, 10008);
 				side.addView(remainingView, r);
@@ -107,9 +94,7 @@
 		// Right side: delete button
 
 		side = new RelativeLayout(context);
-		r = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		r = wrapContentParams();
 		r.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		r.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		r.rightMargin = Dimens.padding;
@@ -132,6 +117,23 @@
 
 	ConfirmDialog dialog = null;
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Returns a label in the one text size and colour that all labels of the row share.
+	 */
+	private static LabelView createLabel(final Context context) {
+		return new LabelView(context, UiConstants.TEXT_SIZE_NORMAL,
+				UiConstants.TEXT_COLOR_LABEL, "");
+	}
+
+	/**
+	 * Returns a new object on every call, because callers add their own rules and margins to it.
+	 */
+	private static RelativeLayout.LayoutParams wrapContentParams() {
+		return new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
 
 	/**
 	 * Name, id, type and state are read from PayModel on each call. nameView, typeView and
